Fullscreen mode in the remote only hides the status bar. The navigation bar stays on screen and keeps taking space from the slide and pointer controls. While it is visible, every reported screen size also leaves out the area of that bar.

On releases that support it, turning fullscreen on should also hide the navigation bar. A swipe from the edge should bring the bars back only briefly, and touches on the content must not be swallowed. While the bar is hidden, the reported screen size should be the whole display.

Activities also need a way to put fullscreen back after a dialog or the keyboard has taken focus.

Older releases keep today's behaviour.

Today `setFullscreen` does a read-modify-write on the window attributes. It ORs `FLAG_FULLSCREEN` in, or masks it out with its complement, and then calls `setAttributes`. That flag only concerns the status bar. The navigation bar at the bottom or side of the screen is untouched. For an app that turns the phone into a presentation remote, that leaves a strip of system buttons next to the slide and pointer controls. `ScreenOptionsActivity` reads `isFullscreen` and calls `setFullscreen` with the negated value, so users have an explicit toggle. The toggle just does less than its name suggests.

The screen-size helpers have a related gap. `getDisplayWidth` and `getDisplayHeight` fill a `DisplayMetrics` through `Display.getMetrics`, and `getScreenWidth`/`getScreenHeight` pass the default display into them. `getMetrics` reports the application area, which leaves out the system decorations. Once the navigation bar is hidden the content really covers the whole panel. A size that still subtracts the bar would then be wrong for anyone laying out against it.

Take a portrait display of 1080 by 1920 with a navigation bar 126 pixels tall. Today `getScreenHeight` gives 1794 whether or not fullscreen is on, `getScreenWidth` gives 1080, and `isPortrait` gives true.

After the change, on API 19 or newer with fullscreen on, the bar is hidden and the real metrics are used. The helpers then give 1080 and 1920, and `isPortrait` is still true. Rotated with the bar at the side, the width goes from 1794 to 1920 and the height stays 1080, and `isPortrait` stays false. Comparing width with height gives the same answer for either kind of metrics once the display is rotated. I note this next to the comparison so nobody worries about it later.

For hiding the bar I use the system UI visibility flags on the decor view. That is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag is the important part. Without it, the first touch anywhere brings the navigation bar back and is swallowed in the process. With it, only an edge swipe shows the bars, and then only transiently, so the flags stay set.

The sticky flag only exists from API 19 (`Build.VERSION_CODES.KITKAT`). On older releases I keep exactly today's behaviour: the window flag alone. A hidden navigation bar there would cost the first tap on the pointer pad every time. That needs the `android.os.Build` import.

I considered plain `SYSTEM_UI_FLAG_IMMERSIVE` without sticky and rejected it. In that mode a swipe ends immersive mode and clears the flags. `isFullscreen`, which reads the window flag, would then still say true while the bars are showing. The settings toggle would flip the wrong way on the next press.

I also decided against adding `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They make the content lay out under the bars, and the fragments would then need insets handling they probably do not have today. Without them the window simply resizes when the bars hide, which is what the size helpers now report.

The flags are merged into the decor view's current visibility with OR, and removed with the same mask-by-complement idiom the window flag already uses. Other bits someone else set, such as low profile or a light status bar, survive both directions.

The helper that does this is private and is called from `setFullscreen` right after `setAttributes`. The window flag therefore stays the single source of truth for `isFullscreen`. Every caller that reads `isFullscreen` today gets the same answer as before, on every API level.

For the size helpers, the question is when to switch to `Display.getRealMetrics`. I do not key it on `isFullscreen`. A theme can set the fullscreen window flag without any system UI flags, and then the navigation bar is still there, so the real size would overstate the content area. Instead I check the decor view for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and only on API 19 or newer.

That check also covers the API 17 floor of `getRealMetrics`, since the real branch is only reachable from 19 upward. The two private helpers that took a `Display` collapse into one that takes the activity and returns the filled metrics. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from it. Their signatures stay as they are, so `isPortrait` and its callers compile unchanged.

The remaining issue is focus. When a dialog, a popup or the soft keyboard takes focus, the system may drop the decor view's visibility flags. When the activity window gets focus back, the navigation bar can then stay visible even though the window flag still says fullscreen.

The usual cure is to reapply the flags from `onWindowFocusChanged`. So I add a public helper an activity can call from there with the `hasFocus` argument. It reapplies the immersive flags only when focus was gained and `isFullscreen` is true, and it does nothing below API 19 because the private helper returns early there. One consequence I accept: a window made fullscreen by its theme also gets the navigation bar hidden when it regains focus. That makes it consistent with a window made fullscreen through `setFullscreen`.

I considered a system UI visibility change listener instead, which would re-hide the bars whenever they came back. A decor view holds only one such listener, though. Installing ours would silently replace any listener an activity has set. It also reacts to the transient bars of sticky mode, which are supposed to come and go. A helper the activity calls explicitly is less surprising.

Like the other fullscreen helpers, it needs a non-null activity. `onWindowFocusChanged` always has `this` to pass.

The class comment at the top describes fullscreen as toggling a window flag and the screen size as read from the default display. I extend it to mention the navigation bar on API 19 and newer, and the real size while the bar is hidden.

A test on an API 19 or newer device or emulator should pin several things down. After `setFullscreen(activity, true)` the decor view carries all three system UI bits and `isFullscreen` is true. After `setFullscreen(activity, false)` those bits are gone but a pre-set `SYSTEM_UI_FLAG_LOW_PROFILE` is still there. While the bar is hidden, `getScreenHeight` and `getScreenWidth` equal what `getRealMetrics` reports, and with it visible they equal what `getMetrics` reports.

On an older API level, the same calls should leave the decor visibility untouched and report the same sizes as before. The focus helper with `hasFocus` false, or on a window that is not fullscreen, should leave the visibility unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static helpers around an Activity. They detect a launcher start that landed on a task which
  * already holds other activities, attach one click listener to many view ids, and read the screen
- * size from the default display. They also toggle the fullscreen and keep-screen-on window flags.
- * Most methods use the activity directly and need it non-null; setKeepScreenOn ignores a null
- * activity.
+ * size from the default display. They also toggle fullscreen and the keep-screen-on window flag.
+ * Fullscreen sets the fullscreen window flag and, on API 19 and newer, also hides the navigation
+ * bar in sticky immersive mode; while the navigation bar is hidden the screen size is the real
+ * size of the display. Most methods use the activity directly and need it non-null;
+ * setKeepScreenOn ignores a null activity.
  */
 package com.LorraLix.common.library.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +21,13 @@
 
 public class ActivityUtils
 {
+  // System UI flags used for fullscreen on API 19 and newer: hide the status and navigation bars
+  // and let an edge swipe show them only transiently, so touches on the content are not swallowed
+  // to bring the bars back.
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   public static boolean isInstanceExist (Activity activity)
   {
     // A launcher MAIN intent arriving at an activity that is not the task root means the task
@@ -74,28 +84,44 @@
   //
   // Screen related.
   //
-  private static int getDisplayWidth (Display display)
-  {
+  private static boolean isNavigationHidden (Activity activity)
+  {
+    // Only the system UI flags hide the navigation bar; the window flag alone leaves it visible.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      return false;
+    }
+
+    int visibility = activity.getWindow ().getDecorView ().getSystemUiVisibility ();
+
+    return ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+  }
+
+  private static DisplayMetrics getDisplayMetrics (Activity activity)
+  {
+    Display display = activity.getWindowManager ().getDefaultDisplay ();
+
     DisplayMetrics displayMetrics = new DisplayMetrics ();
-    
-    display.getMetrics (displayMetrics);
-    
-    return displayMetrics.widthPixels;
-  }
-
-  private static int getDisplayHeight (Display display)
-  {
-    DisplayMetrics displayMetrics = new DisplayMetrics ();
-    
-    display.getMetrics (displayMetrics);
-    
-    return displayMetrics.heightPixels;
+
+    // With the navigation bar hidden the content covers the whole display, while getMetrics
+    // still leaves out the area of the bar, so the real size is reported instead.
+    if (ActivityUtils.isNavigationHidden (activity))
+    {
+      display.getRealMetrics (displayMetrics);
+    }
+    else
+    {
+      display.getMetrics (displayMetrics);
+    }
+
+    return displayMetrics;
   }
 
   public static boolean isPortrait (Activity activity)
   {
     // Equal width and height count as portrait; e.g. 1080 by 1920 gives true, and 1920 by 1080
-    // gives false.
+    // gives false. While the navigation bar is hidden both sizes are real display sizes, which
+    // does not change the answer for a rotated display.
     if (ActivityUtils.getScreenWidth (activity) <= ActivityUtils.getScreenHeight (activity))
     {
       return true;
@@ -106,16 +132,12 @@
 
   public static int getScreenWidth (Activity activity)
   {
-    WindowManager windowManager = activity.getWindowManager ();
-    
-    return ActivityUtils.getDisplayWidth (windowManager.getDefaultDisplay ());
+    return ActivityUtils.getDisplayMetrics (activity).widthPixels;
   }
 
   public static int getScreenHeight (Activity activity)
   {
-    WindowManager windowManager = activity.getWindowManager ();
-    
-    return ActivityUtils.getDisplayHeight (windowManager.getDefaultDisplay ());
+    return ActivityUtils.getDisplayMetrics (activity).heightPixels;
   }
 
   public static void setFullscreen (Activity activity, boolean enabled)
@@ -135,8 +157,13 @@
     }
 
     activity.getWindow ().setAttributes (layoutParams);
-  }
-
+
+    // The window flag hides only the status bar; the navigation bar follows the system UI flags.
+    ActivityUtils.applyImmersiveFlags (activity, enabled);
+  }
+
+  // The window flag stays the source of truth: it is set on every API level, while the system UI
+  // flags are only used from API 19 on.
   public static boolean isFullscreen (Activity activity)
   {
     WindowManager.LayoutParams layoutParams = activity.getWindow ().getAttributes ();
@@ -144,6 +171,43 @@
     return ((layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
   }
 
+  // Meant for onWindowFocusChanged: the system may drop the system UI flags while another window
+  // such as a dialog or the soft keyboard has focus, so they are applied again once the activity
+  // regains focus. Does nothing when the window is not fullscreen.
+  public static void restoreFullscreen (Activity activity, boolean hasFocus)
+  {
+    if (hasFocus && ActivityUtils.isFullscreen (activity))
+    {
+      ActivityUtils.applyImmersiveFlags (activity, true);
+    }
+  }
+
+  private static void applyImmersiveFlags (Activity activity, boolean enabled)
+  {
+    // Before API 19 a hidden navigation bar comes back on the first touch and that touch is
+    // swallowed, so older releases keep the status bar only behaviour.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      return;
+    }
+
+    View decorView = activity.getWindow ().getDecorView ();
+
+    int visibility = decorView.getSystemUiVisibility ();
+
+    if (enabled)
+    {
+      visibility |= IMMERSIVE_UI_FLAGS;
+    }
+    else
+    {
+      // Clears only the immersive bits; other system UI flags are kept.
+      visibility &= ( ~ IMMERSIVE_UI_FLAGS);
+    }
+
+    decorView.setSystemUiVisibility (visibility);
+  }
+
   public static void setKeepScreenOn (Activity activity, boolean enabled)
   {
     if (activity != null)
